The shared callbacks object is meant to be registered in several places at once, but its success listener only tolerates one kind of task. If it is attached to a task whose result is not an AppSetIdInfo, it throws ClassCastException when that task succeeds. Unrelated results should be ignored, while app set results, including a null one, must be handled exactly as they are today.

The class implements OnSuccessListener as a raw type, so the compiler accepts an instance on a task of any result type. onSuccess takes a plain Object and casts it to AppSetIdInfo before passing it to x0_2.a. Nothing checks the type before the cast, and the comment above the method admits as much: any other result type throws ClassCastException. That sits badly with the file's opening comment, which says one instance can be registered in several places at once. A mistaken or shared registration compiles with at most an unchecked warning and only fails once the task succeeds. A listener added without an executor is called on the main thread, so there the exception can take the app down.

I want onSuccess to decide for itself whether a result belongs to it. A result that is non-null and not an AppSetIdInfo makes the method return early; everything else reaches the same call through the same cast. Binding the interface to OnSuccessListener<AppSetIdInfo> would move the mistake to compile time, which is attractive, but it changes the signature of a public method and could break code that relies on the raw type or passes an Object. Catching ClassCastException around the call is worse, because it would also hide a cast failure raised inside x0_2.a, and that has nothing to do with a wrong registration.

Null is the case to be careful with. A bare instanceof test is false for null, so using it alone would quietly stop null results from being forwarded. At present a null passes the cast and arrives at x0_2.a, and I have no reason to alter that, so the condition tests for non-null first. Take a task that yields the string "abc": the present line throws ClassCastException at the cast, while the new check returns and x0_2.a is never called. For an AppSetIdInfo instance or for null, both versions make the same call with the same argument.

The cost is that a wrong registration no longer announces itself by failing. I accept that, because an object offered for use in several places should not fail on a result meant for somebody else, and the method comment will say plainly that such results are dropped. The opening comment and the class comment both describe unconditional forwarding, which stops being true for this one method, so each needs to name the exception. The class remains stateless, since the check depends only on the argument.

A test should pin down three inputs to onSuccess: an unrelated object such as a string returns normally and does not reach the handler, an AppSetIdInfo reaches it as the same instance, and null still reaches it. The null case matters most, because a later simplification of the condition to a plain instanceof would look harmless and change it.

@@ -1,7 +1,8 @@
 /*
  * Implements six callback interfaces from separate libraries in one class that has no fields. Each
  * method hands its arguments straight to one fixed static method or constructor and returns its
- * result, so one instance can be registered in several places at once.
+ * result, so one instance can be registered in several places at once. The one exception is
+ * onSuccess, which first drops results that are not meant for its handler.
  */
 package app.dispatch;
 
@@ -32,6 +33,10 @@
 /**
  * Stateless implementation of several SDK callback interfaces, each of which
  * forwards to a fixed static handler.
+ *
+ * <p>{@link OnSuccessListener} is implemented as a raw type, so an instance can be
+ * added to a task of any result type. Only app set results are forwarded from there;
+ * see {@link #onSuccess(Object)}.
  */
 public final class MultiServiceCallbacks
         implements OnSuccessListener,
@@ -43,10 +48,21 @@
 
 
     /**
-     * The success result is cast to AppSetIdInfo, so registering this listener on a task of any
-     * other result type throws ClassCastException here.
+     * Forwards an AppSetIdInfo result. A result of any other type belongs to some other task this
+     * instance was added to and is ignored, so such a registration does not fail when the task
+     * succeeds.
+     *
+     * @param result the task's result; null is forwarded as it is
      */
-    @Override public void onSuccess(Object result) { x0_2.a((AppSetIdInfo) result); }
+    @Override
+    public void onSuccess(Object result) {
+        // instanceof alone would also drop null, which the handler is still meant to receive.
+        if (result != null && !(result instanceof AppSetIdInfo)) {
+            return;
+        }
+        x0_2.a((AppSetIdInfo) result);
+    }
+
     /**
      * Each call builds a new EncoderImpl from the given executor and config; an
      * InvalidConfigException thrown while building it propagates to the caller.
